When several BSW implementations are incomplete, meaning they lack an internal behavior or a module description, the allocator reports only the first one it meets. An integrator fixes that one, runs again and learns about the next, once per broken module. A single run should report every incomplete implementation in the set, each with the same status message it would get today. The module instances that get created should stay as they are now: implementations that come after an incomplete one still get no instance. Sets without incomplete implementations must behave exactly as before.

The loop over bswImplementations performs two checks before it does anything with an implementation. If getBehavior() gives null, it adds FAILED_TO_FIND_BSW_INTERNAL_BEHAVIOR with the implementation path and breaks. If getBswModuleDescription() gives null, it adds FAILED_TO_FIND_BSW_MODULE_DESCRIPTION with the path of the behavior and breaks too. Both breaks leave the whole loop, so whatever comes later in the set is never looked at.

That is the cause of the one-error-per-run experience. The status object is clearly able to take several entries: just above this loop, a missing implementation reference is added to it inside another loop that carries on. So nothing in the way problems are reported forces a stop at the first incomplete implementation. The stop only ties two things together that need not be tied, namely creating no more instances and checking no more implementations.

The tempting small change is to turn both breaks into continue. It would report everything, but it would also create instances for complete implementations that follow a broken one. The map m_bswImplRefToModuleInstance would then gain entries it does not have today, and per the header comment each of those implementations would also be mapped to a partition. ContractBswModuleInstanceAllocator and BswModuleInstanceAllocator both call addBswModuleInstances, and they probably go on to use that map. I don't want to widen what they receive on a failing input when the need is only for better reporting.

A separate checking pass ahead of the loop is the other candidate. It would put every incomplete implementation into the status before any instance is created, which changes the order of entries if instance creation for an earlier implementation also reports something. It would also need the loop to find the first incomplete implementation again in order to stop there. Staying in the one loop keeps the entries in set order and evaluates each implementation once.

So I keep the single walk and add a local boolean, incompleteImplementationFound, which starts as false on each call. When an implementation has no usable module description, the flag goes to true. As soon as it is true, the loop body ends with continue right after the checks, for the incomplete implementation itself and for all that follow. Up to that point the walk goes on to the module id and vendor id condition as it does now.

The two checks move into a private method, findModuleDescription, which returns the description or null after adding the matching status. The loop only needs the description afterwards, for the getModuleId() comparison, so returning it avoids fetching it twice. An implementation without a behavior still yields just one entry, because without a behavior there is nothing to ask for a description. The status factories and their arguments stay the same, including the detail that the second one names the behavior path and not the implementation path.

Take a set in the order A, B, C, D, where A and D are complete, B has no behavior and C has a behavior without a module description. Under the present lines the status gets the internal behavior entry for B and the loop ends, so C goes unmentioned. With the new lines the status gets the same entry for B, followed by the module description entry carrying the path of C's behavior. D is checked, found complete and passed over. Assuming A's instance is created without trouble and A is not the module with id 2 from vendor 1, the map holds only A in both cases.

If the set is A and D alone, the flag never becomes true and both reach the id condition just as they do now, with no entry from these checks. If the incomplete one is last, as in A, D, B, the outcome is also identical to today, since there was nothing behind B to miss. An incomplete implementation of module id 2 from vendor 1 is still reported, because the checks run before that condition, as they do at present.

One consequence is that getBehavior() and getBswModuleDescription() are now called on implementations behind the first incomplete one. The loop already treats null as their answer for missing data, so I expect no surprises there, but it should be checked that neither throws for a badly broken model. The comments need to follow as well: the header describes the walk, and the map's comment should say that nothing behind an incomplete implementation is entered. I also document addBswModuleInstances itself, since both subclasses depend on this rule.

A test should use an ordered set like A, B, C, D and pin down both entries, their order and their paths, along with the absence of D from the map. That last assertion matters most, because it is what separates this behavior from a plain continue. A second case with only complete implementations should show no incomplete entry and an instance for each, and a third could place two implementations without a behavior side by side to confirm that each is reported once.

@@ -1,10 +1,11 @@
 /*
  * Builds BSW module instances from a set of BSW implementations. First it reports every
  * implementation reference configured in SchM that is missing from the set. It then walks the
- * implementations, checking for a behavior and a module description. It maps each remaining
- * implementation to the partition of its mapped OS application, creates the instance with its
- * scheduler name prefixes and records it under its AUTOSAR path. Problems go into the passed
- * status instead of being thrown.
+ * implementations and reports every one that lacks a behavior or a module description. Until the
+ * first such implementation, it maps each one to the partition of its mapped OS application,
+ * creates the instance with its scheduler name prefixes and records it under its AUTOSAR path.
+ * Implementations after that are only checked. Problems go into the passed status instead of
+ * being thrown.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -34,7 +35,8 @@
   
   /**
    * Keyed by the implementation's AUTOSAR path; insertion order follows the iteration order of the
-   * implementation set.
+   * implementation set. Implementations that come after an incomplete one (no behavior or no module
+   * description) have no entry.
    */
   protected Map<String, BswModuleInstance>  m_bswImplRefToModuleInstance = new LinkedHashMap<String, BswModuleInstance>();
   
@@ -42,6 +44,14 @@
     super(autosarRoot, ecuId);
   }
 
+  /**
+   * Creates the module instances for the passed implementations. Every implementation without a
+   * behavior or module description is reported, but no instance is created for the first of them
+   * or for any implementation after it.
+   *
+   * @param bswImplementations the implementations, all of type {@link IBswImplementation}
+   * @param status receives one entry for each problem found
+   */
   protected void addBswModuleInstances(Set<IEntity> bswImplementations, APIOperationStatus status) {
     Set<String> bswImplementationRefs = new LinkedHashSet<String>();
     // check that pathes from System are valid
@@ -57,19 +67,19 @@
         status.addStatus(RteOperationStatus.FAILED_TO_FIND_BSW_MODULE_IMPLEMETATION_REFRENCED_FROM_RTE_CONF(configuredBswModuleImplementationRef));
       }
     }
+    // Set at the first incomplete implementation. The ones after it are still checked, so that a
+    // single run reports all incomplete implementations.
+    boolean incompleteImplementationFound = false;
     for (IEntity bswImp : bswImplementations) {
       final IBswImplementation bswImplementation = (IBswImplementation) bswImp;
       final String bswmiImplRef = DataModelAccess.getASPath(bswImplementation);
-      final IBswInternalBehavior internalBehavior = bswImplementation.getBehavior(); 
-      if (internalBehavior == null) {
-        status.addStatus(RteOperationStatus.FAILED_TO_FIND_BSW_INTERNAL_BEHAVIOR(bswmiImplRef));
-        // The break leaves the whole loop, so implementations after this one get no instance.
-        break;
+      final IBswModuleDescription bswModuleDescription = findModuleDescription(bswImplementation, bswmiImplRef, status);
+      if (bswModuleDescription == null) {
+        incompleteImplementationFound = true;
       }
-      final IBswModuleDescription bswModuleDescription = internalBehavior.getBswModuleDescription();
-      if (bswModuleDescription == null) {
-        status.addStatus(RteOperationStatus.FAILED_TO_FIND_BSW_MODULE_DESCRIPTION(DataModelAccess.getASPath(internalBehavior)));
-        break;
+      if (incompleteImplementationFound) {
+        // Neither this implementation nor any after it gets an instance.
+        continue;
       }
       // An instance is skipped only when both ids match. Module id 2 with vendor id 5 still gets
       // one, and a null module id also gets one, since equals(null) is false.
@@ -91,6 +101,25 @@
   }
   
   /**
+   * Looks up the module description of an implementation through its behavior. If the behavior or
+   * the description is missing, exactly one matching entry is added to the status.
+   *
+   * @return the module description, or null if the implementation is incomplete
+   */
+  private IBswModuleDescription findModuleDescription(IBswImplementation bswImplementation, String bswmiImplRef, APIOperationStatus status) {
+    final IBswInternalBehavior internalBehavior = bswImplementation.getBehavior();
+    if (internalBehavior == null) {
+      status.addStatus(RteOperationStatus.FAILED_TO_FIND_BSW_INTERNAL_BEHAVIOR(bswmiImplRef));
+      return null;
+    }
+    final IBswModuleDescription bswModuleDescription = internalBehavior.getBswModuleDescription();
+    if (bswModuleDescription == null) {
+      status.addStatus(RteOperationStatus.FAILED_TO_FIND_BSW_MODULE_DESCRIPTION(DataModelAccess.getASPath(internalBehavior)));
+    }
+    return bswModuleDescription;
+  }
+
+  /**
    * Always adds a prefix named after the module description first. It then adds one for each
    * symbol in the behavior's prefix map not yet present, so a symbol equal to that name, or
    * repeated, yields a single prefix.
